The small-company loader writes the "download done" flag to the push preferences in two separate places, each with its own copy of the editor calls and its own copy of the preference key string. The contact-table replacement is also buried inside the nested callback, under several lines of comments. The class should read clearly: one place that records completion, one place that replaces the table, and a callback that only decides between them. Behaviour must not change. The stored key keeps its exact spelling because saved preferences depend on it.

Today `onSettingLoaded` has two branches that end the same way. When the setting result is false, the else branch opens an editor on `settings.preferences`, puts `true` under `"samllcompany_download_ok"` and commits. When the result is true, the anonymous `CompanyEmployeeListCallback` repeats those three lines, deeper in the nesting, after clearing the `ContactTable` and inserting the employee list. The key literal therefore appears twice. A future change to one copy, such as switching to `apply()` or touching the key, could easily miss the other.

The table handling is a second source of clutter. Inside `onEmployeesLoaded`, the null check wraps a construction of `ContactTable(context, 4)`, a `delete(null, null)`, an `insertEmployees(employeeList, "")` whose result goes into `count`, and then a nested `if (count > 0)` around the duplicated editor block. The callback mixes two jobs: replacing the stored contacts and deciding whether the download counts as done.

I want two small private helpers on the loader itself. The first writes the flag. The second performs the wholesale table replacement and returns the inserted-row count that `insertEmployees` already yields. The callback then reduces to one condition: a non-null list whose replacement inserted more than zero rows marks the download done. The else branch makes the same single call. The key becomes a private constant. Its value is the existing string, misspelling included, because the flag is read back from stored preferences, probably elsewhere in the app, and renaming it would orphan values already saved on devices.

I considered pulling the whole employee request into its own method as well, so that `onSettingLoaded` shrinks to an if/else of two calls. That would reindent the entire request setup without removing any duplication. The real repetition is the flag write, and the real tangle is the table step inside the callback, so I limit the restructuring to those two.

The order of operations and every short-circuit must stay exactly as it is. With `null != employeeList && replaceContacts(...) > 0`, a null list never reaches the table, so old rows survive, as they do today. A non-null list always clears and inserts before the count is compared, matching the present sequence. An empty list still deletes every row and returns a count of 0, so the flag stays unset. The comments that explain these cases move with the code: the wholesale-delete note goes onto the table helper, and the null-list and empty-list notes stay at the callback. The file's header comment still holds as written.

One detail needs care. The anonymous class calls the new private methods of the enclosing loader. That is legal Java, and the names should not clash with anything on `CompanyEmployeeListCallback`, since it probably declares only `onEmployeesLoaded`. Nothing public changes. The constructor, the `activity` and `settings` fields, and the `onSettingLoaded` override keep their signatures, so `new SmallCompanyLoader(this, settings)` in `MainActivity` compiles and behaves as before. `showErrors = false` and `sendRequest()` are untouched.

Some example inputs. If the setting result is false, both the present and the new code commit `"samllcompany_download_ok" = true` immediately and send no request. If the result is true and the request returns three employees that all insert, the present code deletes all rows, gets `count` 3 and commits the flag. The new code deletes all rows, gets 3 back from the helper and calls the flag helper, which commits the same key and value. If the request returns an empty list, both versions clear the table, see 0 and leave the flag unset. If it returns null, both versions leave the table and the flag alone.

A test should pin down these four cases against the preferences and the table: false result sets the flag, a non-empty list sets it and replaces the rows, an empty list clears the rows without setting it, and a null list touches neither. It should also assert the exact key string, so that a later tidy-up cannot "correct" the spelling unnoticed.

@@ -23,6 +23,9 @@
     public final MainActivity activity;
     public final PushPreferences settings;
 
+    // Stored preference key; the spelling must stay as is because saved preferences depend on it.
+    private static final String DOWNLOAD_OK_KEY = "samllcompany_download_ok";
+
     public SmallCompanyLoader(MainActivity activity, PushPreferences settings) {
         this.activity = activity;
         this.settings = settings;
@@ -37,20 +40,11 @@
             request.listener = new CompanyEmployeeListRequest.CompanyEmployeeListCallback() {
                 @Override
                 public void onEmployeesLoaded(Context context, ArrayList<UserProfile2> employeeList, String msg) {
-                    if (null != employeeList) {
-                        // The table is replaced wholesale: a null selection deletes every row
-                        // before the new list is inserted. A null list skips this step and keeps
-                        // the old rows.
-                        ContactTable contactTable = new ContactTable(context, 4);
-                        contactTable.delete(null, null);
-                        int count = contactTable.insertEmployees(employeeList, "");
-                        // The flag is set only if at least one row was inserted. An empty list
-                        // still clears the table but leaves the flag unset.
-                        if (count > 0) {
-                            SharedPreferences.Editor editor = settings.preferences.edit();
-                            editor.putBoolean("samllcompany_download_ok", true);
-                            editor.commit();
-                        }
+                    // A null list skips the replacement and keeps the old rows. The flag is set
+                    // only if at least one row was inserted; an empty list still clears the table
+                    // but leaves the flag unset.
+                    if (null != employeeList && replaceContacts(context, employeeList) > 0) {
+                        markDownloadDone();
                     }
                 }
             };
@@ -59,9 +53,24 @@
             request.sendRequest();
         } else {
             // A false setting result sets the same flag without downloading anything.
-            SharedPreferences.Editor editor = settings.preferences.edit();
-            editor.putBoolean("samllcompany_download_ok", true);
-            editor.commit();
+            markDownloadDone();
         }
     }
+
+    /**
+     * Replaces the contacts table wholesale: a null selection deletes every row before the new
+     * list is inserted. Returns the number of inserted rows.
+     */
+    private int replaceContacts(Context context, ArrayList<UserProfile2> employeeList) {
+        ContactTable contactTable = new ContactTable(context, 4);
+        contactTable.delete(null, null);
+        return contactTable.insertEmployees(employeeList, "");
+    }
+
+    /** Records in the push preferences that the small-company download is done. */
+    private void markDownloadDone() {
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putBoolean(DOWNLOAD_OK_KEY, true);
+        editor.commit();
+    }
 }
